Cover animations always run with the same speed curve. A page can choose how long an animateCoverView request takes, but not whether the cover moves evenly, starts slowly or slows down at the end, so cover motion cannot match the rest of the page. Pages should be able to send an optional "easing" name in the request, one of "linear", "ease-in", "ease-out" and "ease-in-out". Requests with no easing, or with a name we do not know, must animate as they do today and must not fail. One request's easing must not carry over to the next.

The animator in animateCoverView is built from view.animate() and given one timing setting, animateParams.duration. Nothing there sets an interpolator, so each cover runs on the platform default, which speeds up and then slows down. A page controls how long the motion takes but not its shape. That is the gap: a cover that should move evenly, or settle gently into place, cannot be described in the request.

The request is already JSON, so the natural place for this is an optional "easing" key next to the duration. I use the CSS timing names "linear", "ease-in", "ease-out" and "ease-in-out", because page authors already know them. The override keeps its params and callbackId signature. PageCore passes both through for "animateCoverView", so nothing has to change on that side.

The tidier home for the value would be a field on AnimateParams, next to duration. That model is a separate type, though, and I want this change to stay inside the manager. So parseEasing reads the key from the raw params string with JSONObject. The cost is a second parse of a small string per animation, which is negligible next to the animation itself. If the model later gains such a field, parseEasing can go away and interpolatorFor can stay as it is. Whether the page-side script forwards an extra key untouched still has to be checked.

The second parse must not introduce a new way to fail. By the time the animator is created, the request has already been accepted, so an exception from JSONObject would turn a working animation into a crash. parseEasing therefore catches it, prints the stack trace and returns null, which means the default curve. It also reads the value with opt and a safe cast to String. A JSON null or a number under "easing" then becomes null, whereas optString would turn a number into text and pass it on as if it were a name.

The subtle part is that view.animate() returns the same ViewPropertyAnimator each time for a given view, and that object keeps its interpolator between runs. If I called setInterpolator only when a name is present, a cover animated once with "linear" would stay linear for every later request that leaves easing out. So the interpolator is set on every request. Passing null for the missing case does not work either, because the underlying ValueAnimator treats a null interpolator as linear. The missing case has to name AccelerateDecelerateInterpolator explicitly, which is the class the platform uses by default.

Take a cover whose horizontal translation goes from 0 to 200 px with a duration of 400, looked at 100 ms in, a quarter of the way through. Under the present lines the default curve gives a fraction of about 0.146, so the cover is at about 29 px whatever the request says about easing. With the new lines, "linear" puts it at 50 px, "ease-in" at 12.5 px, because AccelerateInterpolator squares the 0.25, and "ease-out" at 87.5 px. With no easing it is still at about 29 px.

Now take a request with "easing" set to "bounce". Today the name has no effect and the cover uses the default curve. With the new lines interpolatorFor reaches its else branch, writes a debug line with the name and returns the default curve, so the motion is the same. I prefer this to a fail reply, because a page that already sends some other name gets a moving cover today and should keep getting one. Matching is exact, so "Linear" with a capital also falls back to the default.

"ease-in-out" and the default share one branch, since the platform default already starts and ends slowly. The other curves are the platform's own approximations and not the exact CSS Bezier curves. PathInterpolator could reproduce those exactly, but it needs API level 21, and I would have to confirm the minimum supported level first. The constants in the companion object hold the key and the four names, so the accepted vocabulary is in one place.

The KDoc on animateCoverView says only that it moves an existing cover toward finalStyle and when the reply is sent. It should also mention the optional key and the fallback, because the name travels inside a string and no parameter in the signature reveals it. The statement about replying at the start stays true, since easing changes the shape of the motion and not when the animation starts.

A test should run each of the four names and check the interpolator class set on the animator. It should also cover a missing key, a JSON null, a number and an unknown name, all of which must give AccelerateDecelerateInterpolator. The most valuable case animates the same cover twice, first with "linear" and then with no easing, and checks that the second run is back on the default curve. That case would fail if the interpolator were set only when a name is present.

@@ -14,6 +14,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.api.apiFailString
@@ -66,7 +71,9 @@
 
     /**
      * Moves an existing cover toward finalStyle and replies as soon as the animation starts, not
-     * when it ends.
+     * when it ends. The request may carry an optional "easing" name: linear, ease-in, ease-out or
+     * ease-in-out. A missing or unknown name uses the platform's default curve and is not a
+     * failure.
      */
     override fun animateCoverView(params: String?, callbackId: String?) {
         FLog.d(TAG, "animateCoverView : $params, $callbackId")
@@ -143,7 +150,11 @@
         }
 
         // 开始执行动画
-        val viewPropertyAnimator = view.animate().setDuration(animateParams.duration)
+        // The animator object belongs to the view and keeps its interpolator between runs, so one
+        // is set on every request, even when no easing was asked for.
+        val viewPropertyAnimator = view.animate()
+            .setDuration(animateParams.duration)
+            .setInterpolator(interpolatorFor(parseEasing(params)))
 
         // 动画属性顺序无所谓
 
@@ -205,6 +216,36 @@
         // Sent without waiting for the end action, so the caller cannot rely on the final
         // visibility being applied yet.
         sendSuccess()
+    }
+
+    /**
+     * Reads the optional easing name from the raw request. Anything that is not a string, and any
+     * JSON that JSONObject rejects, counts as no easing, so it cannot fail an accepted request.
+     */
+    private fun parseEasing(params: String): String? {
+        return try {
+            JSONObject(params).opt(KEY_EASING) as? String
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Maps an easing name to a platform interpolator. AccelerateDecelerateInterpolator is what the
+     * platform uses when none is set, so it serves both ease-in-out and the fallback.
+     */
+    private fun interpolatorFor(easing: String?): Interpolator {
+        return when (easing) {
+            EASING_LINEAR -> LinearInterpolator()
+            EASING_EASE_IN -> AccelerateInterpolator()
+            EASING_EASE_OUT -> DecelerateInterpolator()
+            EASING_EASE_IN_OUT, null -> AccelerateDecelerateInterpolator()
+            else -> {
+                FLog.d(TAG, "animateCoverView : unknown easing $easing")
+                AccelerateDecelerateInterpolator()
+            }
+        }
     }
 
     // 在其他父布局中查找，找不到且处于全屏时再到播放器窗口中查找
@@ -574,5 +615,14 @@
          * Tag used for every debug log line in this class.
          */
         private const val TAG = "CoversManager"
+
+        /**
+         * Optional key of an animate request, followed by the names it accepts.
+         */
+        private const val KEY_EASING = "easing"
+        private const val EASING_LINEAR = "linear"
+        private const val EASING_EASE_IN = "ease-in"
+        private const val EASING_EASE_OUT = "ease-out"
+        private const val EASING_EASE_IN_OUT = "ease-in-out"
     }
 }
